When the user swipes between visual effects, the view switches effects internally but tells nobody. The current effect index is private, and there is no way to be told when a swipe lands on a different effect. The player screens choose effects by position, so any list, label or saved choice they show falls out of step after a swipe. I would like the hosting screen to be able to register for a notification whenever a swipe settles on a different effect. It should also be able to ask which effect index is current.

Today a swipe ends in settleEffect, which compares swipeVelocity and scrollOffset against fixed limits. It then calls animateScrollToRest with the next index, the previous index, or effectIndex itself. animateScrollToRest hands that index to setVisualizerByIndex, which moves effectIndex and effect and shifts scrollOffset by one page so the picture does not jump. Nothing outside the view learns of this. effectIndex is private, and apart from getEffect, the public effect field and the public next and previous index getters, nothing exposes the current choice. The player activities call setEffectById with a position, probably taken from a picker. After a swipe, that position no longer matches what is drawn, and the activity cannot find out.

I want two things. The first is a public getter for effectIndex, so a caller can read the current position at any time. The second is a small listener interface nested in the view, with a setter, called when a swipe settles on an effect other than the one shown before. The callback passes the new index and the VisualEffect instance. A screen that keys its UI by position gets the number, and a screen that wants to ask the effect something gets the object.

The notification belongs in settleEffect, not inside setVisualizerByIndex or animateScrollToRest. settleEffect is the one place that turns a user gesture into a choice. setEffectById and resetEffects are called by code that already knows which effect it asked for, and echoing their own request back to them invites loops. For example, a picker's selection handler might call setEffectById, and that would fire the listener, which would update the picker again. animateScrollToRest is public too, so a caller driving it directly should not get surprise callbacks either. In settleEffect I record effectIndex before the branch. After whichever animateScrollToRest call runs, I notify only if the index actually moved. Because setVisualizerByIndex runs synchronously inside animateScrollToRest before the easing runnable starts, effectIndex already holds the new value at that point.

The call comes from the touch listener's ACTION_UP branch, so it runs on the thread that delivers touch events, the UI thread. The listener may therefore update views directly. It fires as soon as the choice is made, while scrollOffset is still easing toward zero, and I say so in the interface's comment. If no listener is set, nothing happens, so both existing activities behave exactly as now.

Take three effects with effectIndex 0. A slow drag to scrollOffset 0.6 takes the scrollOffset > .5f branch, and setVisualizerByIndex(1) turns the offset into -0.4 and sets effectIndex to 1. Today that is all that happens. With the listener, onEffectChanged(1, effects[1]) is called once. A flick at -400 px/s from offset 0.1 also selects index 1 and notifies in the same way. A short drag to offset 0.3 at -100 px/s takes the else branch, keeps effectIndex at 0, and produces no callback. Today it also produces nothing.

There are two edge cases. With exactly two effects, next and previous are the same index, and either swipe direction moves to it and notifies once. With a single effect, every branch ends at index 0. The index does not change, so no callback fires, which is correct because the visible effect is the same.

The comment on setEffectById already contrasts it with setVisualizerByIndex. I extend it to say that this method does not notify the listener, so nobody expects it to. I leave resetEffects alone. It also moves to index 0 silently, but it is a programmatic reset in the same spirit as setEffectById.

A test should pin down three things. First, a swipe past half a page or a fast flick notifies exactly once with the new index and effects[newIndex]. Second, a small, slow drag does not notify. Third, setEffectById changes getEffectIndex without calling the listener.

@@ -75,6 +75,16 @@
 	 */
 	float swipeVelocity = 0;
 
+	/**
+	 * Receives the effect a swipe has settled on. Called on the UI thread as soon as the choice is
+	 * made, while scrollOffset is still easing back to zero.
+	 */
+	public interface OnEffectChangeListener {
+		void onEffectChanged(int effectIndex, VisualEffect effect);
+	}
+
+	OnEffectChangeListener effectChangeListener;
+
 	public VisualizerSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		lastPoint = new Point();
@@ -126,6 +136,7 @@
 	}
 
 	private void settleEffect() {
+		int previousIndex = effectIndex;
 		// Velocity wins over distance: a -400 px/s flick selects the next effect even at offset
 		// 0.1, and offset 0.6 selects it at any slow speed.
 		if (swipeVelocity < -300 || scrollOffset > .5f) { // 下一个
@@ -134,6 +145,11 @@
 			animateScrollToRest(getPrevVisualizerIndex());
 		} else { // 不变
 			animateScrollToRest(effectIndex);
+		}
+		// animateScrollToRest has already switched effectIndex, so only a real change is
+		// reported.
+		if (effectIndex != previousIndex) {
+			notifyEffectChanged();
 		}
 	}
 
@@ -281,6 +297,23 @@
 		return effect;
 	}
 
+	/**
+	 * Registers the listener told when a swipe selects a different effect; null removes it.
+	 */
+	public void setOnEffectChangeListener(OnEffectChangeListener listener) {
+		effectChangeListener = listener;
+	}
+
+	public int getEffectIndex() {
+		return effectIndex;
+	}
+
+	private void notifyEffectChanged() {
+		if (effectChangeListener != null) {
+			effectChangeListener.onEffectChanged(effectIndex, effect);
+		}
+	}
+
 	public int getNextVisualizerIndex() {
 		int i = effectIndex + 1;
 		if (i >= effects.length) {
@@ -386,7 +419,8 @@
 	 */
 	public void setEffectById(int effectId) {
 		// Unlike setVisualizerByIndex, this leaves scrollOffset unchanged; effectId must be a
-		// valid index into effects.
+		// valid index into effects. The caller already knows the new effect, so the effect
+		// change listener is not notified.
 		effectIndex = effectId;
 		effect = effects[effectIndex];
 	}
